Bulk opening or closing of cells on the site admin screen is clumsy and easy to get wrong. The only way in is the Open or Close button. Sure stays pressable with nothing checked, so an empty batch can be sent. Nothing shows how many cells are picked. Pressing Back during a selection leaves the whole screen instead of abandoning the selection.

An admin should be able to start the right mode by long-pressing a cell, and see the number of checked cells on Sure. Sure should be unusable while that number is zero, and Back should cancel a running selection first.

Today the two flags `open` and `close` are only set to true in `onViewClicked`, from the Open and Close buttons. Each button hides Open and Close, shows Cancel and Sure, and calls `mPresenter.setSiteClose()` or `mPresenter.setSiteOpen()`. From then on the item click listener in `setAdapter` decides per status. WAIT and APPLY cells toggle in close mode, DISABLE cells toggle in open mode, USE cells always open `SiteHandleActivity`, and any other status does nothing. Sure calls `mPresenter.openOrCloseSite(mSiteId, open, close)` unconditionally. Cancel resets the flags, calls `revert()` and `showSiteSetting()`. The back case calls `finished()` regardless of mode.

That leaves four gaps. First, Sure has no idea whether anything is checked, so a tap with zero checked cells still goes to the presenter. Second, the admin gets no feedback on how many cells are in the batch. This matters on a seven-column grid that scrolls, because checked cells can be off-screen. Third, the back arrow and the hardware back key both drop the admin out of the screen in the middle of a selection, when what they almost always mean is "stop selecting". Fourth, to close a single WAIT cell the admin has to find and press Close first. Long-pressing the cell itself is the obvious gesture the grid is missing.

The toggle code is also written out three times in the switch. Each copy casts the result of `getViewByPosition(mSiteRecycler, position, R.id.site_apply)` to `CheckBox` and calls `setChecked` on it without checking it. Once I need a count refreshed after every toggle, and a second entry point (long press) that checks a cell, three copies become six. So I pull the rule "may this cell be toggled in the active mode" into one helper, `isSelectable`. I also pull the toggle itself into `toggleItem`. `toggleItem` flips the model flag, updates the visible checkbox when the view is bound, and otherwise asks the adapter to rebind that one row with `notifyItemChanged`. It offsets the position by `getHeaderLayoutCount()`, because the click listener's position is a data position. It then recounts.

The click listener keeps its switch so that its behaviour stays exactly as it is. WAIT, APPLY and DISABLE go through `isSelectable`, and either toggle or open the details. USE still always opens the details. Unknown statuses still do nothing. `current_postion` is still stored first, so the SiteBus handling is unchanged. `isSelectable` encodes the same table: WAIT and APPLY return `close`, DISABLE returns `open`, and everything else returns false.

The count lives in `refreshSelectedCount`. It walks `mSiteAdapter.getData()` and counts cells that are checked and that `isSelectable` accepts in the current mode. I restrict it to selectable cells on purpose. A cell checked during a previous mode, and not cleared by the presenter, would otherwise inflate the number shown for a batch that will probably ignore it. While a mode is active and the count is above zero, Sure shows its own label followed by the count in brackets, is enabled and is fully opaque. Otherwise Sure shows its plain label and, while a mode is active, is disabled and dimmed to half alpha. I need the plain label, so I read `mSure.getText()` once, on the first refresh, before the view's text is ever changed. That way I do not hard-code a string that lives in the layout. A disabled view does not deliver clicks. I still keep an explicit zero-count guard in the Sure case, so the rule holds even if the button's enabled state is changed elsewhere.

For example, say close mode is active and the admin has tapped three WAIT cells. Today Sure reads just its label, and tapping it sends the batch. With the change Sure reads the label with "(3)" appended. If the admin then untaps all three, the count is 0. Today Sure would still send `openOrCloseSite(mSiteId, false, true)`. Now Sure shows the plain label, is dimmed and does nothing.

The refresh has to run whenever the set of checked cells or the mode can change. That happens after a toggle and after entering either mode, since `setSiteClose` and `setSiteOpen` probably reset or prepare the checkboxes. It also happens in `showSiteSetting`, which runs after Cancel and probably after the presenter finishes a batch. `showSiteSetting` already calls `resetStatus()`, so by the time it refreshes both flags are false, and Sure is put back to its plain, enabled state for the next round. `refreshSelectedCount` tolerates `mSiteAdapter` being null, which covers a `showSiteSetting` call before `setAdapter` has run. To count at all I need the adapter outside `setAdapter`, so I keep it in a field assigned at the top of that method.

For entering a mode I move the bodies of the Open and Close cases into `enterOpenMode` and `enterCloseMode`. The buttons and the long press then share one path. That path hides the setting buttons, sets both flags so at most one is true, calls the presenter and refreshes. Cancel's body likewise becomes `cancelSelection`. The field comment on `close` says both flags are set by every button in `onViewClicked`. That stops being the whole truth, so I reword it to say every way of entering or leaving a mode sets both.

The long press goes through BaseQuickAdapter's `setOnItemLongClickListener`. That belongs to the same library as the click listener already in use. `startSelectionFrom` only acts when no mode is active. A WAIT or APPLY cell enters close mode and a DISABLE cell enters open mode. In both cases the pressed cell is then marked checked, its row is rebound and the count refreshes, and the listener returns true so the release does not also count as a tap. I mark the cell after the presenter call, so that whatever `setSiteClose` or `setSiteOpen` does to the checkboxes cannot undo this one check. For USE cells, unknown statuses, or while a mode is already running, it returns false. Android then delivers the normal click on release, so a long press on a USE cell still opens its details and a long press during a mode still toggles like a tap. I deliberately do not update `current_postion` on long press, because a long press never opens `SiteHandleActivity`. The SiteBus event should keep referring to the cell whose details were opened last.

Back handling covers both routes. In `onViewClicked` the back case cancels the selection when `open || close`, and only calls `finished()` otherwise. I also override `onBackPressed` the same way, falling through to `super.onBackPressed()` when no mode is active. `finished()` itself stays untouched, because the presenter reaches the screen through that contract method and may rely on it to close the screen after a successful action.

I considered replacing the text-count idea with a separate counter view. That would need a new layout element, and Sure is already the control the number is about. I also considered letting Sure stay enabled and having the presenter complain about an empty batch. The presenter cannot do anything sensible with zero cells, though, and the screen already knows the count, so disabling it is simpler and clearer.

Edge cases to keep in mind. A toggle on a cell scrolled out of view no longer risks a null `CheckBox`: the model flag is flipped and the row is rebound. Switching from close to open mode via Cancel then Open recounts with the new rule, so WAIT cells checked earlier do not show up in an open-mode count. A second long press during a mode does not switch modes under the admin.

The class header comment promises that Open and Close set the flags and that Sure sends both flags unconditionally, so I update it to mention the long press, the zero-count rule and Back cancelling a selection.

A test should pin down several things. Long-pressing a WAIT cell outside a mode leaves `close` true and `open` false, and that cell is checked. Long-pressing a USE cell changes nothing and still opens its details. The Sure label gains the count and loses it again at zero, and Sure is disabled at zero. Back during a mode calls `revert()` and leaves the activity alive, while Back outside a mode finishes it.

@@ -4,8 +4,10 @@
  * The site's id, name, place and thumb come from the launching intent; the presenter later reads
  * them back through the getters. The presenter loads the data and hands the adapters back through
  * setAdapter and the week number through setWeek. Two flags, open and close, set by the Open and
- * Close buttons, decide whether a tap on a cell toggles its checkbox or opens SiteHandleActivity.
- * Sure sends both flags to the presenter, and a SiteBus event updates the cell last tapped.
+ * Close buttons or by a long press on a cell, decide whether a tap on a cell toggles its checkbox
+ * or opens SiteHandleActivity. Sure shows how many cells are checked and sends both flags to the
+ * presenter only when at least one is. Back or Cancel during a selection abandons the selection
+ * instead of leaving the screen, and a SiteBus event updates the cell last tapped.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -92,8 +94,9 @@
     //批量开启/关闭场地的选择模式
     private boolean open = false;
     /**
-     * At most one of open and close is true at a time, because every button in onViewClicked sets
-     * both. When close is true, taps on WAIT and APPLY cells toggle their checkbox. When open is
+     * At most one of open and close is true at a time, because every way of entering or leaving a
+     * selection mode sets both. When close is true, taps on WAIT and APPLY cells toggle their
+     * checkbox. When open is
      * true, taps on DISABLE cells do.
      */
     private boolean close = false;
@@ -123,6 +126,17 @@
     private String mName;
     private String mPlace;
     private String mSiteThumb;
+    /**
+     * The cell adapter handed over in setAdapter. Kept so that the selection helpers can count the
+     * checked cells and rebind a single cell.
+     */
+    private SiteAdminAdapter mSiteAdapter;
+    /**
+     * Sure's own label, read once on the first refresh before any count is appended to it.
+     */
+    private CharSequence mSureText;
+    //当前选择模式下已勾选的场地数
+    private int mSelectedCount = 0;
 
     @Override
     protected boolean useEventBus() {
@@ -204,6 +218,7 @@
         // The cell grid uses a vertical staggered layout with seven spans. The period column is a
         // separate list, and the week strip scrolls horizontally.
         mWeekFixedName.setVisibility(View.VISIBLE);
+        mSiteAdapter = siteAdapter;
         siteAdapter.bindToRecyclerView(mSiteRecycler);
         mSiteRecycler.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
         mPeriodRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -239,36 +254,15 @@
                 current_postion = position;
                 final Site item = siteAdapter.getItem(position);
                 // WAIT and APPLY cells toggle only in close mode, and DISABLE cells only in open
-                // mode. In every other case the tap opens the cell's details, and USE cells always
-                // do. For example, in close mode a tap on a DISABLE cell still opens
-                // SiteHandleActivity.
+                // mode (see isSelectable). In every other case the tap opens the cell's details,
+                // and USE cells always do. For example, in close mode a tap on a DISABLE cell
+                // still opens SiteHandleActivity.
                 switch (item.getStatus()) {
                     case WAIT:
-                        if (close) {
-                            item.setChecked(!item.isChecked());
-                            // Both the model flag and the visible checkbox are updated, so the
-                            // change shows without rebinding the item.
-                            CheckBox applyCheckBox = (CheckBox) siteAdapter.getViewByPosition(mSiteRecycler, position, R.id.site_apply);
-                            applyCheckBox.setChecked(item.isChecked());
-                        } else {
-                            openList(item);
-                        }
-                        break;
                     case APPLY:
-                        if (close) {
-                            item.setChecked(!item.isChecked());
-                            CheckBox applyCheckBox = (CheckBox) siteAdapter.getViewByPosition(mSiteRecycler, position, R.id.site_apply);
-                            applyCheckBox.setChecked(item.isChecked());
-                        } else {
-                            openList(item);
-                        }
-                        break;
-
                     case DISABLE:
-                        if (open) {
-                            item.setChecked(!item.isChecked());
-                            CheckBox applyCheckBox = (CheckBox) siteAdapter.getViewByPosition(mSiteRecycler, position, R.id.site_apply);
-                            applyCheckBox.setChecked(item.isChecked());
+                        if (isSelectable(item)) {
+                            toggleItem(position, item);
                         } else {
                             openList(item);
                         }
@@ -281,6 +275,141 @@
                 }
             }
         });
+        //长按场地直接进入对应的选择模式
+        siteAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // current_postion is left alone, because a long press never opens the cell's
+                // details and the SiteBus event should keep referring to that cell.
+                return startSelectionFrom(position, siteAdapter.getItem(position));
+            }
+        });
+    }
+
+    private boolean isSelecting() {
+        return open || close;
+    }
+
+    /**
+     * Tells whether a tap on this cell toggles its checkbox in the active selection mode. WAIT and
+     * APPLY cells can be picked only in close mode, and DISABLE cells only in open mode. USE cells
+     * and any other status can never be picked.
+     */
+    private boolean isSelectable(Site item) {
+        switch (item.getStatus()) {
+            case WAIT:
+            case APPLY:
+                return close;
+            case DISABLE:
+                return open;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the cell's checked flag and shows it. When the cell's view is bound, the visible
+     * checkbox is updated directly so the change shows without rebinding. When it is not, the row
+     * is rebound from the model instead.
+     */
+    private void toggleItem(int position, Site item) {
+        item.setChecked(!item.isChecked());
+        CheckBox applyCheckBox = (CheckBox) mSiteAdapter.getViewByPosition(mSiteRecycler, position, R.id.site_apply);
+        if (applyCheckBox != null) {
+            applyCheckBox.setChecked(item.isChecked());
+        } else {
+            mSiteAdapter.notifyItemChanged(position + mSiteAdapter.getHeaderLayoutCount());
+        }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Enters the selection mode that suits a long-pressed cell and checks that cell, so an admin
+     * does not have to press Open or Close first. WAIT and APPLY cells start close mode and
+     * DISABLE cells start open mode. For any other status, or while a mode is already active, the
+     * long press is not consumed and the press falls through to the ordinary tap handling.
+     */
+    private boolean startSelectionFrom(int position, Site item) {
+        if (isSelecting()) {
+            return false;
+        }
+        switch (item.getStatus()) {
+            case WAIT:
+            case APPLY:
+                enterCloseMode();
+                break;
+            case DISABLE:
+                enterOpenMode();
+                break;
+            default:
+                return false;
+        }
+        // The cell is marked after the presenter call, so whatever the presenter does to the
+        // checkboxes when a mode starts cannot undo it.
+        item.setChecked(true);
+        mSiteAdapter.notifyItemChanged(position + mSiteAdapter.getHeaderLayoutCount());
+        refreshSelectedCount();
+        return true;
+    }
+
+    private void enterCloseMode() {
+        hideSiteSetting();
+        open = false;
+        close = true;
+        mPresenter.setSiteClose();
+        refreshSelectedCount();
+    }
+
+    private void enterOpenMode() {
+        hideSiteSetting();
+        open = true;
+        close = false;
+        mPresenter.setSiteOpen();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Leaves the selection mode, lets the presenter undo the checks and shows Open and Close again.
+     */
+    private void cancelSelection() {
+        open = false;
+        close = false;
+        mPresenter.revert();
+        showSiteSetting();
+    }
+
+    /**
+     * Counts the checked cells that the active mode may act on and shows the number on Sure after
+     * its own label, in brackets. While a mode is active and nothing is checked, Sure shows its
+     * plain label and is disabled and dimmed, so an empty batch cannot be sent. Outside a mode,
+     * Sure gets its plain label back and is enabled again.
+     */
+    private void refreshSelectedCount() {
+        if (mSureText == null) {
+            mSureText = mSure.getText();
+        }
+        int count = 0;
+        if (mSiteAdapter != null) {
+            for (Site site : mSiteAdapter.getData()) {
+                if (site != null && site.isChecked() && isSelectable(site)) {
+                    count++;
+                }
+            }
+        }
+        mSelectedCount = count;
+        if (isSelecting() && count > 0) {
+            mSure.setText(mSureText + "(" + count + ")");
+            mSure.setEnabled(true);
+            mSure.setAlpha(1.0F);
+        } else if (isSelecting()) {
+            mSure.setText(mSureText);
+            mSure.setEnabled(false);
+            mSure.setAlpha(0.5F);
+        } else {
+            mSure.setText(mSureText);
+            mSure.setEnabled(true);
+            mSure.setAlpha(1.0F);
+        }
     }
 
 
@@ -372,27 +501,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                // During a selection the back arrow only abandons the selection.
+                if (isSelecting()) {
+                    cancelSelection();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.cancel:
-                open = false;
-                close = false;
-                mPresenter.revert();
-                showSiteSetting();
+                cancelSelection();
                 break;
             case R.id.close:
-                hideSiteSetting();
-                open = false;
-                close = true;
-                mPresenter.setSiteClose();
+                enterCloseMode();
                 break;
             case R.id.open:
-                hideSiteSetting();
-                open = true;
-                close = false;
-                mPresenter.setSiteOpen();
+                enterOpenMode();
                 break;
             case R.id.sure:
+                // Sure is disabled while nothing is checked; this guard keeps an empty batch from
+                // being sent even so.
+                if (mSelectedCount == 0) {
+                    break;
+                }
                 mPresenter.openOrCloseSite(mSiteId, open, close);
                 break;
             case R.id.site_apply_record:
@@ -435,6 +565,7 @@
         mCancel.setVisibility(View.GONE);
         mSure.setVisibility(View.GONE);
         resetStatus();
+        refreshSelectedCount();
     }
 
     @Override
@@ -457,6 +588,16 @@
         return mSiteThumb;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key abandons a running selection first and leaves the screen only afterwards.
+        if (isSelecting()) {
+            cancelSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
